Calling setTitle on one of these dialogs after construction has no visible effect, because the header the user sees is a text view in the shared frame layout, and only the constructors write to it. Dialogs whose heading depends on later state cannot change it. setTitle should update the visible header.

Both constructors look up `R.id.dialog_title` themselves and call `setText` on it with either the resource id or the string. Nothing else in the class touches that view. The inherited `setTitle(CharSequence)` and `setTitle(int)` from the dialog base classes set the window title and the AppCompat delegate's title. The custom frame layout draws its own header, and the style presumably hides any built-in title bar, so a caller who uses the standard API to change the heading sees nothing happen.

The natural fix is to override `setTitle` so that it keeps calling the superclass and also writes the header view. I override both variants. The `int` variant resolves the resource with `getContext().getText` and forwards to the `CharSequence` variant. `getText` keeps styled text, as `TextView.setText(int)` does today, and routing through one method means every path updates both the window and the header.

Once the override exists, the duplicated find-and-set blocks in the two constructors can become `setTitle(titleResource)` and `setTitle(titleString)`, so there is a single place that knows about the header view. The comment about `init` calling `show` before the title is set stays true. A caller can notice one side effect: the window title and the delegate title are now also set at construction, which they were not before. That should only matter to accessibility announcements. The null check on the header stays inside the override, so a layout without `dialog_title` still just keeps the window title.

Subclasses call the constructors, and they probably do not override `setTitle` themselves, so calling it from the constructor should be safe. A test should construct a dialog, call `setTitle("Delete?")`, and check that the `dialog_title` view then reads "Delete?". Today the same call leaves it showing the constructor's title. A second case should call `setTitle` with a string resource and check that the header shows that resource's text.

@@ -30,20 +30,14 @@
         super(context, R.style.ironiconsDialogStyle);
         // init already calls show, so the dialog is visible before the title text is set.
         init(layoutResource);
-        TextView title = findViewById(R.id.dialog_title);
-        if (title != null) {
-            title.setText(titleResource);
-        }
+        setTitle(titleResource);
         setCanceledOnTouchOutside(false);
     }
 
     public IroniconsDialog(Context context, String titleString, int layoutResource) {
         super(context, R.style.ironiconsDialogStyle);
         init(layoutResource);
-        TextView title = findViewById(R.id.dialog_title);
-        if (title != null) {
-            title.setText(titleString);
-        }
+        setTitle(titleString);
         setCanceledOnTouchOutside(false);
     }
 
@@ -114,6 +108,24 @@
     }
 
     /**
+     * Sets the window title and also the visible header of the frame layout, so the title can
+     * be changed after construction.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        TextView title = findViewById(R.id.dialog_title);
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleResource) {
+        setTitle(getContext().getText(titleResource));
+    }
+
+    /**
      * Wires only the button with the cancel id; it takes a click listener and is not called for
      * back presses.
      */
